The description for response code 1002 is supposed to carry the device's ID, but the ID is read from the core only once, when the enum class first loads. If anything touches the enum before the core is ready, or the device info changes later, the text stays plain or outdated for the life of the process. It should show the device info that is current when the description is asked for.

Today the constructor runs once per constant during enum class initialization. For the constant with value 1002 it concatenates " - DeviceID: " and CoreManager.aCore().getDeviceInfo() onto the literal and stores the result in the final mDescription. If that lookup throws, the catch silently keeps the plain literal. Either way the outcome is frozen. The trigger for class initialization is any first touch of the enum, not a request for code 1002. Some code in the program refers to QPOV_RESPONSE_UNKNOWN directly to build an error info, and response handling calls getOVResponseCode on every status. So the moment of capture is accidental, and it may well fall before the core has device info to give.

Take a concrete case. The enum is first loaded while the core is still starting, so aCore() or getDeviceInfo() throws. From then on, getDescription() on QPOV_RESPONSE_INVALID_TOKEN2 returns only "Rights acquisition failed due to invalid token (OpenVideo might require your device ID to be registered)", even long after the core is up. That is exactly the situation where the user needs the device ID. With the lookup moved to read time, the same call after start-up returns that literal followed by " - DeviceID: " and whatever getDeviceInfo() returns at that moment. A second issue is that the constructor only catches Exception. Any Error from the core during class initialization would surface as an initializer failure for the whole enum, not just for one text.

I keep the constructor free of the core entirely, so it just stores the literal. getDescription() then checks mValue == 1002 and builds the extended text on each call, using the same try/catch and the same fallback to the plain description. I considered caching the first successful result. That would only move the freeze point, and code 1002 is rare enough that one core lookup per read costs nothing that matters. Keeping the lookup in the constructor with some retry makes no sense, because a constructor runs once. The string format stays the same, including how a null device info renders through concatenation. So the logging in the network action and the description set on the server error info keep their shape.

Nothing else about lookup changes. mValue is still set from the constructor argument, getValue() and getOVResponseCode round-trip as before, and every other constant returns its literal. Several comments become false and need mending: the class header saying descriptions are fixed at construction, the note on QPOV_RESPONSE_INVALID_TOKEN2 saying the constructor appends device info, the constructor's own doc about capturing device info, and the comment inside getDescription().

A test should load the enum while the core lookup fails and check that code 1002 returns the plain literal. It should then make the core available and check that the same constant now returns the literal plus " - DeviceID: " and the device info. It should also confirm that other codes, for example 1001, always return exactly their declared text.

@@ -2,8 +2,8 @@
  * Maps numeric OpenVideo server response codes to enum constants that carry a readable
  * description. getOVResponseCode turns a raw value from a response into a constant by scanning
  * every constant in turn, and the getters return its value and text. Descriptions are fixed when
- * the constants are built during class initialization. Only code 1002 gets extra text at runtime,
- * taken from the core's device info.
+ * the constants are built during class initialization, except for code 1002, whose text gets the
+ * core's current device info appended each time it is read.
  */
 package com.ixletor.vstb.openvideoservice.exposed.error;
 
@@ -87,8 +87,8 @@
 	QPOV_RESPONSE_UNKNOWN_HOST(521, "The server encountered an unknown host error"),
 	QPOV_RESPONSE_INVALID_TOKEN(1001, "Rights acquisition failed due to invalid token"),
 	/**
-	 * The constructor appends device info to this description, so the stored text is longer than
-	 * the literal shown here.
+	 * getDescription appends the current device info to this description, so the returned text is
+	 * longer than the literal shown here.
 	 */
 	QPOV_RESPONSE_INVALID_TOKEN2(1002, "Rights acquisition failed due to invalid token (OpenVideo might require your device ID to be registered)"),
 	QPOV_RESPONSE_NO_SIGNATURE(1003, "Rights acquisition failed due to No Signature"),
@@ -116,29 +116,14 @@
 	}
 
 	/**
-	 * Runs once per constant while the enum class initializes, so any device info read here is
-	 * captured at that moment and never refreshed.
+	 * Runs once per constant while the enum class initializes. It does not touch the core, so
+	 * building the constants does not depend on whether device info is available yet.
 	 */
 	private OpenVideoServerResponseCode(final int aValue, final String aDescription) {
-		String temp = aDescription;
-
-		// The constant with value 1002 is the only one whose text is extended; every other code
-		// keeps its literal description.
-		if (aValue == 1002) {
-			try {
-				// String concatenation renders whatever getDeviceInfo returns through its string
-				// form. If the core lookup throws an exception, the catch leaves temp as the plain
-				// description, so building the constant still completes.
-				temp = (aDescription + " - DeviceID: " + CoreManager.aCore().getDeviceInfo());
-			} catch (Exception e) {
-				// if we cannot get the Device Id, keep the plain description
-			}
-		}
-
-		// Both fields are final, so a constant's value and description cannot change after
+		// Both fields are final, so a constant's value and stored description cannot change after
 		// construction.
 		mValue = aValue;
-		mDescription = temp;
+		mDescription = aDescription;
 	}
 
 	/**
@@ -147,8 +132,18 @@
 	 * @return the String description of the Response code value.
 	 */
 	public final String getDescription() {
-		// For code 1002 this may include the appended device info; for every other code it is the
-		// text given in the constant's declaration.
+		// The constant with value 1002 is the only one whose text is extended, and the device info
+		// is read on every call so it reflects the core's current state; every other code returns
+		// the text given in the constant's declaration.
+		if (mValue == 1002) {
+			try {
+				// String concatenation renders whatever getDeviceInfo returns through its string
+				// form. If the core lookup throws an exception, the plain description is returned.
+				return mDescription + " - DeviceID: " + CoreManager.aCore().getDeviceInfo();
+			} catch (Exception e) {
+				// if we cannot get the Device Id, return the plain description
+			}
+		}
 		return mDescription;
 	}
 
